The remark at the bottom of the cash income/expense receipt does not print cleanly. A remark typed over several lines is sent as one entry with its raw line breaks inside, so only its end carries the printer's own line ending. A record with no remark still gets the closing rule with an empty line under it, and a null remark prints as the word "null". Each remark line should print as a proper receipt line, without blank lines before or after the text. When there is no remark text, the receipt should end after the amount.

The last thing the receipt does today is add a solid rule and then a single entry made of `remark` plus `printer.newlineStr`. That is right for exactly one kind of remark: a non-empty string that contains no line break. Nothing looks at the content first, so every other kind goes to the paper as it is.

The multi-line case is the main defect. The line ending comes from the driver through `printer.newlineStr`, which suggests that it can differ between printers. A remark with its own line breaks bypasses that. With remark "till float\nfrom safe" the present code gives one entry, "till float\nfrom safe" followed by the driver's ending. The first break is whatever the text held, and only the second is the one the driver wants. On a driver whose ending is a plain "\n" the paper probably looks fine, which makes the fault easy to miss; on any other it probably does not.

The empty case comes from the same unconditional code. For remark "" the entry is just the driver's ending, so the receipt closes with a rule and an empty line beneath it, as if something failed to print. For a null remark, string concatenation produces the literal text "null" under the rule, which is worse on a slip that someone may file. In both cases the rule is there only to separate the remark from the amount, so without a remark it has no purpose.

I want one place that decides what the remark section is, so I take the rule and the remark out of `buildDetailLines` and give them their own helper, `buildRemarkLines`, which `toPrintStrings` calls straight after the details. Wrapping the existing two statements in a condition would settle the empty case, but the splitting and trimming would then sit at the tail of a method about cashier, type and amount. With a separate helper the rule and the text appear together or not at all.

For the splitting I use a pattern that matches "\r\n", "\r" or "\n", with the two-character form first so that it counts as one break and not two. Replacing the breaks inside the string with `printer.newlineStr` would also correct the endings, but it would still hand over several printed lines as one list entry. The cashier, type and amount lines are each added as an entry of their own with its own ending, and I would rather the remark follow that than depend on how the list is consumed later.

With the new lines, "till float\nfrom safe" gives the rule, then "till float" with the driver's ending, then "from safe" with the driver's ending. Remark "" gives an empty list, so the amount line is the last entry on the receipt, and null gives the same. A plain remark such as "petty cash" gives the rule and one entry, exactly as it does now.

Blank lines need some care. A stray Enter before or after the text should not cost paper, so I skip blank lines at both ends. Blank lines between two lines of text stay, because whoever typed them probably meant them as layout. So "\nA\n\nB\n" becomes "A", an empty line, and "B". I skip whole lines and do not trim the remark itself, because trimming would also remove leading spaces from the first text line, which print today and should go on printing. The two loops that look for the first and last text line cannot run off the array: the helper has already returned unless `remark.trim()` leaves something, and a character that survives the trim must sit in one of the split lines.

There is one limit to accept. `trim()` only treats characters up to the ordinary space as blank, so a remark made only of full-width spaces counts as text and still gets its rule. That is what happens to it today, and I leave it alone. I also do nothing about lines wider than the paper; how those wrap is left to the printer, as now.

The constructor keeps its four parameters, so the main activity, which builds this object, needs no change. What does differ for whoever receives the list is that it can hold more entries for a long remark, and that it ends at the amount line when there is no remark. If something relies on that trailing empty line to feed the paper before the cut, that still has to be checked on a device. The opening comment describes the layout and says that `buildDetailLines` reads both the printer and the formatter, which stops being true, so it is reworded, and the field comment now says that the remark may be empty or span lines.

A test should use a driver whose ending is not "\n", otherwise the main fault does not show. It should pin a single-line remark against today's output, a remark mixing "\r\n" and "\n", blank lines at the ends and in the middle, a first line with leading spaces, and the three empty forms: null, "" and only whitespace. For those three the last entry should be the amount line, with no rule after it.

@@ -1,8 +1,9 @@
 /*
  * Formats a cash income or expense record for the printer. The output is a centred title and time,
- * a solid rule, then cashier, type and amount lines, another rule and the remark. toPrintStrings
- * sets the inherited printer and a new ReceiptFormatter before buildDetailLines runs, since that
- * helper reads both.
+ * a solid rule, then cashier, type and amount lines. If there is remark text, another rule and the
+ * remark follow, one entry per remark line; otherwise the receipt ends after the amount.
+ * toPrintStrings sets the inherited printer and a new ReceiptFormatter before the build helpers
+ * run, since they read them.
  */
 package cn.valririo.www.hardware.receipt;
 
@@ -16,11 +17,17 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 现金收入支出小票打印
  */
 public class CashIncomeExpensePrint extends PrintFormatter {
+    /**
+     * 备注中的换行符，\r\n 算一个换行
+     */
+    private static final Pattern REMARK_LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     private ReceiptFormatter lineBuilder;
 
     /**
@@ -36,7 +43,7 @@
      */
     private BigDecimal amount;
     /**
-     * 备注
+     * 备注，可为空，可包含多行
      */
     private String remark;
 
@@ -63,6 +70,7 @@
         result.add(lineBuilder.solidLine());
 
         result.addAll(buildDetailLines());
+        result.addAll(buildRemarkLines());
 
         return result;
     }
@@ -80,10 +88,35 @@
             result.add(getResourceString(R.string.cash_income_expense_expense_amount) + NumberUtil.formatNumber(BigDecimal.ZERO.subtract(amount)) + printer.newlineStr);
         }
 
+        return result;
+    }
+
+    /**
+     * The closing rule and the remark below it, one entry per remark line. The list is empty when
+     * there is no remark text, so that no rule is printed with nothing under it.
+     */
+    private ArrayList<String> buildRemarkLines() {
+        ArrayList<String> result = new ArrayList<>();
+        if (remark == null || remark.trim().isEmpty()) {
+            return result;
+        }
+
+        String[] lines = REMARK_LINE_BREAK.split(remark);
+        // Skip blank lines before and after the text, but keep those inside it. The check above
+        // guarantees at least one line with text, so both loops stop within the array.
+        int first = 0;
+        while (lines[first].trim().isEmpty()) {
+            first++;
+        }
+        int last = lines.length - 1;
+        while (lines[last].trim().isEmpty()) {
+            last--;
+        }
+
         result.add(lineBuilder.solidLine());
-
-        // The remark goes on its own final line, after the closing rule.
-        result.add(remark + printer.newlineStr);
+        for (int i = first; i <= last; i++) {
+            result.add(lines[i] + printer.newlineStr);
+        }
 
         return result;
     }
